Saving a template with the data label position option selected fails outright with a ClassCastException if an element labeling carries a style that is not a StyleSpecification, although the option was reported as available for that chart. Such a labeling should be passed over exactly like one with no style, both when saving and when deciding availability, so one odd labeling neither breaks the save nor offers an option that cannot be honoured.

The save loop filters element labelings by asking only whether getStyle() is null, and then casts the result to StyleSpecification. The availability loop asks the same null question, and its comment promises that availability means save has a style to read. That promise is too strong: a non-null style of some other class passes both null checks, sets bAvailable to true, and then makes the cast in save throw. The explicit cast suggests that getStyle() is declared with a wider type than StyleSpecification, though that declaration still has to be checked.

Take a chart with two element labelings, the first with a style of another class and the second with a StyleSpecification whose horizontal location is set. At present availability is true because of the first one, and save throws a ClassCastException at that same labeling, so the good second style is never reached. With the type checked, the first is skipped in both loops, availability is true because of the second, and save passes the second style to setPositionAttr. If only the first labeling exists, availability goes from true to false, and a save with the option selected passes over it without an exception.

I prefer skipping to catching the ClassCastException around the cast. A catch would repair save but leave setAvailableStatus offering something save cannot deliver. Throwing a clearer exception is also possible, but SaveTemplate adds this handler to mBundleSaves_, so it is one of several savers probably run in turn, and an exception here would likely cost the user the rest of the template for the sake of label placement. The code already treats a labeling with no style as something to step over, and a style that cannot be read as a StyleSpecification is the same case from the point of view of this handler.

The two filters have to agree, so I put the question in one small private method that returns the StyleSpecification or null, and both loops call it. An instanceof test is false for null, so the existing no-style case needs no separate check and still leads to continue. The parent check against ElementSpecification stays where it is in each loop. The class comment says the option is available when a labeling has a style, which would no longer be accurate, so it has to name the type, and the comments beside the two filters need the same care.

A test should pin down the two-labeling chart in that order, checking that availability is true and that the second style's horizontal location is what ends up on the command. A second case with only the foreign style should expect setHasValueLabelPosition(false) and a save that returns normally. A labeling with a null style followed by a proper one should keep behaving as it does today, and so should a chart whose first element labeling already has a StyleSpecification.

@@ -2,7 +2,8 @@
  * Saves where data labels are placed, taken from the first styled element-level labeling and
  * written into the shared addDataLabels command. The horizontal and vertical label locations go on
  * the command, and the labelInside flag goes on a style child of it. setAvailableStatus marks the
- * option available when some labeling under an element specification has a style. When the option
+ * option available when some labeling under an element specification has a StyleSpecification as
+ * its style; any other kind of style is passed over like a missing one. When the option
  * is selected, save uses that labeling's style, setting the location attributes through
  * setPositionAttr.
  */
@@ -40,12 +41,12 @@
 			if ( ! (labelingWorkOn.getParent() instanceof ElementSpecification) )
 				continue;
 			
-			// Labelings without a style are skipped, so the first element labeling that has a
-			// style is the one saved.
-			if ( labelingWorkOn.getStyle() == null )
+			// Labelings without a readable style are skipped, so the first element labeling that
+			// has one is the one saved.
+			StyleSpecification stylet  =  getReadableStyle(labelingWorkOn);
+			if ( stylet == null )
 				continue;
 			
-			StyleSpecification stylet  =  (StyleSpecification)labelingWorkOn.getStyle();
 			setPositionAttr(stylet,headCmd);			
 			
 			if(stylet.getTextInside() != null ){
@@ -102,13 +103,29 @@
 	      LabelingSpecification	labelingWorkOn = labelsList[i];
 	      if ( ! (labelingWorkOn.getParent() instanceof ElementSpecification) )
 	         continue;
-	      // Uses the same filters as save, so availability means save has a style to read.
-	      if ( labelingWorkOn.getStyle() == null )
+	      // Uses the same filters as save, so availability means save has a style it can read.
+	      if ( getReadableStyle(labelingWorkOn) == null )
 	         continue;
 	      bAvailable = true;
 	      break;
 	   }
 	   tempInfo.setHasValueLabelPosition(bAvailable);
+	}
+	
+	/**
+	 * The style of a labeling in the form save reads it, or null when there is none. A style that
+	 * is not a StyleSpecification cannot give the label locations, so it counts as no style here
+	 * rather than failing the whole save with a ClassCastException.
+	 * 
+	 * @param labeling
+	 * @return the style, or null if it is missing or of another kind
+	 */
+	private StyleSpecification getReadableStyle(final LabelingSpecification labeling)
+	{
+		if ( labeling.getStyle() instanceof StyleSpecification )
+			return (StyleSpecification)labeling.getStyle();
+		
+		return null;
 
 	}	
 }
